The trip contact section on the passengers tab only works for a contact that has an email from the start. A contact with just a phone number is not shown at all. Once the section has been hidden it stays hidden, even if contact details arrive while the screen is open. The SMS-activated row has the same problem. Travellers should see whatever contact details the reservation currently holds: a phone number without an email should appear, and the section and SMS row should follow the booking as it changes. A contact with neither an email nor a mobile number, blank values included, should show no section.

The contact display is written as something that happens once. `initContactInfo` looks at the trip contact, and if the contact or its email is null it sets the parent of the `email` view to `View.GONE` and returns. Nothing in that method sets the parent back to `View.VISIBLE`, so the first negative answer is final for the life of the view.

That early return also settles the phone. The code that assembles the country code, prefix and mobile number sits below it, so a contact without an email never reaches `phone.setText`. A phone number is useful to the traveller on its own, since it tells them which number the reservation holds, yet today its display depends entirely on a different field being present.

The screen is not static, though. The class comment says that `init` may replace `bookFlight`, may merge a `PassengerTripContact` into the trip contact, and runs again on every resume and on each fragment result. The merge copies the mobile number, email, prefix and country and then calls `initContactInfo`, so the new text does get written. It is just written into a section that may already be gone.

Take a reservation opened without any contact, followed by a result carrying the email "Trip@Example.com" and the mobile number "123". Under the present lines the first call hides the parent. The second call passes the null check, puts "trip@example.com" in the email view and "123" in the phone view, and leaves the parent hidden, so the traveller sees nothing. With the new lines the second call computes `hasEmail` as true and sets the section to visible, with the same two texts inside it.

Now take a contact with country "44", prefix "20", mobile number "123" and a null email. Today the method hides the parent and returns before any phone text is set. With the new lines `hasEmail` is false and `hasMobile` is true: the email view is hidden, the phone view gets the formatted country code followed by " 20 123", and the section is visible.

The SMS-activated row and its divider have the same one-way shape. `initViews` hides both when `getSms` is empty and does nothing otherwise, and `initViews` belongs to view creation. If the booking is later replaced by one with SMS set, the row stays hidden; in the other direction it stays on screen although it no longer applies. I keep the condition exactly as it is, emptiness of `getSms`, but evaluate it each time the contact is drawn and set both views in either direction.

The smallest fix would be a single line making the parent visible on the success path. That answers the first example but not the second, and it leaves the SMS row behind. I prefer `initContactInfo` to derive every visibility from the current `bookFlight` on each call, with no early return. Then it no longer matters what an earlier call decided, which is the property a method needs when it runs repeatedly.

For that to hold, `init` has to call it unconditionally rather than only in the branch that merges a passenger contact. Otherwise a replaced booking would still leave the old contact on screen. So the call moves out of that branch to just before the passenger list is cleared and rebuilt, after any merge is finished. The separate call in `onCreateView` then becomes redundant, because `init(getArguments())` follows directly, and I drop it. The class comment needs to mention that `init` redraws the contact section too.

There is a question of what counts as a phone. The existing text is assembled from whichever parts are present, so a contact with only a country code yields a bare code and a space. That is not worth opening a section for, so when there is no email I show the section only if the mobile number is non-empty. When there is an email, the phone text is assembled from the same parts in the same order as now, including the trailing space after a country code or prefix with no number. I move that assembly into its own method, `formatPhone`, so the visibility logic can be read in one piece.

Blank emails need a decision as well. The present check is only against null, so an empty email passes it and leaves the section on screen with an empty line. I treat empty like missing, in line with how the phone parts are already tested with `TextUtils.isEmpty`. The visible consequence is that a contact with an empty email and no mobile number now hides the section, and one with an empty email and a mobile number shows only the phone. Both follow from showing what the reservation actually holds.

Clearing matters as much as showing. If the contact disappears with a new booking, I set both texts to empty strings as well as hiding the section, so no earlier address or number lingers in a view. The section is still found as the parent of the email view, now looked up once in `initViews` and kept in a field next to the two SMS views. I am relying on the phone view sitting inside that same parent, which is probably so given that hiding it is how the whole contact is hidden today. The layout should be checked for that, and for any label beside the email that would look odd when the email is absent.

Running the redraw on every resume costs two text assignments and a handful of visibility changes, which is trivial beside the passenger list that is cleared and rebuilt in the same method. It also has no accumulating effect: each call writes absolute values, so two calls with the same booking leave the same screen as one.

Nothing changes for the code that creates the tab. The pager adapter constructs the fragment with no arguments to its constructor, and that stays valid. I leave `init` with its signature and its handling of the passenger contact, which is still applied and then taken out of the bundle. The new methods are private.

Tests should pin down the transitions more than the single states. One should open with no contact, deliver a result with an email, and expect a visible section; another should deliver a phone-only contact and expect the phone text with the email view gone. A third should replace the booking with one that has no contact and expect the section hidden and both texts empty. The SMS row and divider deserve a check in both directions. An ordinary contact with email and full phone should be asserted too, so that its text is known to come out as it does now, including the lower-cased email.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation's passengers and its trip contact email and phone. onCreateView reads
  * bookFlight from the arguments, builds views and then calls init, which may replace bookFlight
- * and merge a PassengerTripContact into its trip contact before rebuilding the passenger list.
+ * and merge a PassengerTripContact into its trip contact before redrawing the contact section and
+ * rebuilding the passenger list.
  * init runs again on every resume with the stored bundle and on each fragment result, which is
  * first merged into that bundle.
  */
@@ -40,35 +41,61 @@
 	private TextView phone;
 
 	/**
+	 * Parent of the email view, shown only while there is an email or a mobile number to display.
+	 */
+	private View contactSection;
+
+	private View smsActivatedRow;
+
+	private View smsActivatedDivider;
+
+	/**
 	 * Arguments bundle kept for onResume; fragment results are added into it so later init calls
 	 * see them.
 	 */
 	private Bundle bundle;
 
+	/**
+	 * Brings the contact section in line with the current bookFlight. Every text and visibility is
+	 * set on each call, so the result does not depend on what an earlier call showed or hid.
+	 */
 	private void initContactInfo() {
-		// Hides the parent of the email view when there is no contact or email; nothing here shows
-		// it again.
-		if (bookFlight.getTripContact() == null || bookFlight.getTripContact().getEmail() == null) {
-			final View parent = (View) email.getParent();
-			parent.setVisibility(View.GONE);
-			return;
-		}
+		final TripContact tc = bookFlight.getTripContact();
+		final boolean hasEmail = tc != null && !TextUtils.isEmpty(tc.getEmail());
+		// A country code or prefix alone is not a number worth opening the section for.
+		final boolean hasMobile = tc != null && !TextUtils.isEmpty(tc.getMobileNumber());
 
-		final TripContact tc = bookFlight.getTripContact();
-		email.setText(tc.getEmail().toLowerCase(Locale.ENGLISH));
-		// Assembles phone text from present parts only, e.g. country "44", prefix "20", mobile
-		// "123" gives the formatted country prefix, a space, then "20 123"; all empty gives "".
-		String phoneValue = "";
+		email.setText(hasEmail ? tc.getEmail().toLowerCase(Locale.ENGLISH) : "");
+		email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+		phone.setText(tc == null ? "" : formatPhone(tc));
+		contactSection.setVisibility(hasEmail || hasMobile ? View.VISIBLE : View.GONE);
+
+		initSmsActivated();
+	}
+
+	/**
+	 * Assembles phone text from present parts only, e.g. country "44", prefix "20", mobile "123"
+	 * gives the formatted country prefix, a space, then "20 123"; all empty gives "".
+	 */
+	private String formatPhone(final TripContact tc) {
+		final StringBuilder phoneValue = new StringBuilder();
 		if (!TextUtils.isEmpty(tc.getCountry())) {
-			phoneValue = getString(R.string.phone_code_prefix_pattern, tc.getCountry()) + " ";
+			phoneValue.append(getString(R.string.phone_code_prefix_pattern, tc.getCountry())).append(" ");
 		}
 		if (!TextUtils.isEmpty(tc.getPrefix())) {
-			phoneValue = new StringBuilder(phoneValue).append(tc.getPrefix()).append(" ").toString();
+			phoneValue.append(tc.getPrefix()).append(" ");
 		}
 		if (!TextUtils.isEmpty(tc.getMobileNumber())) {
-			phoneValue = new StringBuilder(phoneValue).append(tc.getMobileNumber()).toString();
+			phoneValue.append(tc.getMobileNumber());
 		}
-		phone.setText(phoneValue);
+		return phoneValue.toString();
+	}
+
+	private void initSmsActivated() {
+		// The SMS-activated row and its divider are shown only when getSms is not empty.
+		final int visibility = TextUtils.isEmpty(bookFlight.getSms()) ? View.GONE : View.VISIBLE;
+		smsActivatedRow.setVisibility(visibility);
+		smsActivatedDivider.setVisibility(visibility);
 	}
 
 	private void initPassengers() {
@@ -93,12 +120,9 @@
 		passengersLayout = (LinearLayout) mainView.findViewById(R.id.my_trip_deails_passengers_layout);
 		email = (TextView) mainView.findViewById(R.id.trip_contact_email);
 		phone = (TextView) mainView.findViewById(R.id.trip_contact_phone);
-
-		// The SMS-activated row and its divider are hidden when getSms is empty.
-		if (TextUtils.isEmpty(bookFlight.getSms())) {
-			mainView.findViewById(R.id.trip_contact_phone_activated).setVisibility(View.GONE);
-			mainView.findViewById(R.id.trip_contact_phone_activated_div).setVisibility(View.GONE);
-		}
+		contactSection = (View) email.getParent();
+		smsActivatedRow = mainView.findViewById(R.id.trip_contact_phone_activated);
+		smsActivatedDivider = mainView.findViewById(R.id.trip_contact_phone_activated_div);
 	}
 
 	public void init(final Bundle arguments) {
@@ -121,12 +145,14 @@
 				contact.setEmail(pc.getPassengerEmailId());
 				contact.setPrefix(pc.getPhoneAreaCode());
 				contact.setCountry(pc.getPhoneCountryCode());
-				initContactInfo();
 			}
 			// Removed after use so a later init with the same bundle, such as from onResume, does
 			// not apply the contact again.
 			arguments.remove("passengerTripContact");
 		}
+
+		// Redrawn on every call, since either the booking or its contact may have changed above.
+		initContactInfo();
 
 		// Cleared before rebuilding because initPassengers only appends.
 		passengersLayout.removeAllViews();
@@ -141,7 +167,7 @@
 		initViews(mainView);
 		// init below clears and rebuilds this list.
 		initPassengers();
-		initContactInfo();
+		// Also fills the contact section and sets the SMS-activated row.
 		init(getArguments());
 
 		return mainView;
